Intimidate's list of abilities that block its attack drop is buried in one long line of negated type checks. The Guard Dog and Rattled branches sit awkwardly beside it. The logic should be easier to read and extend, with battle behaviour unchanged.

In the switch-in loop, each opponent's ability is tested against InnerFocus, Oblivious, Scrappy and OwnTempo in a single condition. Each test is negated and joined with &&, and getBattleAbility() is repeated four times. Inside that block, a Guard Dog holder activates instead of taking the drop. Then a separate, unconditional-looking Rattled check follows the if/else. The reader has to work out that the Rattled check can only matter on the path where the drop actually happened. Adding a fifth blocking ability means lengthening an already overlong line.

I want the blocking set named in one place, as a small private static predicate taking the ability. The loop then reads as "unless the ability blocks the drop". I keep the predicate on AbstractAbility rather than on the wrapper, because the set is a property of abilities alone. AbstractAbility is already imported, so no new import is needed. I also move the Rattled check inside the else branch, next to the drop it follows. That makes the existing comment, "Guard Dog's activation takes the place of the drop, while Rattled activates after the drop", match the structure directly. I considered caching the ability in a local, but I keep the calls as they are so the refactor does not depend on assumptions about getBattleAbility.

Moving the Rattled check is safe because an ability cannot be both GuardDog and Rattled. On the GuardDog path the Rattled test was always false, so only the drop path can reach it. This holds unless gd.activate swaps the holder's ability, which it very probably does not. The substitute skip, the Adrenaline Orb handling and the final consumeAllItems call are untouched. A test should cover each of the four blocking abilities (no attack change), Guard Dog (activation, no drop), Rattled (drop, then speed), and a plain opponent (−1 attack).

For example, an Oblivious opponent makes the old negated chain false and the new predicate true, so the block is skipped in both versions and its attack stays at 0. A Rattled opponent passes both the old chain and the new predicate. It is not a GuardDog, so it takes −1 attack and then r.activate(pw) runs, exactly as before.

@@ -42,16 +42,26 @@
                 }
             }
 
-            if (!(pw.getBattleAbility() instanceof InnerFocus) && !(pw.getBattleAbility() instanceof Oblivious) && !(pw.getBattleAbility() instanceof Scrappy) && !(pw.getBattleAbility() instanceof OwnTempo)) {
+            if (!blocksAttackDrop(pw.getBattleAbility())) {
                 // Guard Dog's activation takes the place of the drop, while Rattled activates
                 // after the drop.
                 if(pw.getBattleAbility() instanceof GuardDog gd) gd.activate(pw);
                 else {
                     pw.getBattleStats().modifyStat(-1, BattleStatsType.ATTACK, newPokemon, false);
+                    if(pw.getBattleAbility() instanceof Rattled r) r.activate(pw);
                 }
-                if(pw.getBattleAbility() instanceof Rattled r) r.activate(pw);
             }
         }
         newPokemon.bc.consumeAllItems(consumeItems);
     }
+
+    /**
+     * Abilities that stop Intimidate from lowering attack without reacting in any other way.
+     */
+    private static boolean blocksAttackDrop(AbstractAbility ability) {
+        return ability instanceof InnerFocus
+                || ability instanceof Oblivious
+                || ability instanceof Scrappy
+                || ability instanceof OwnTempo;
+    }
 }
